The reset flow's error tests cover only some invalid input: an empty login, an unknown email and a blank new password. An unknown phone number, a blank code and a blank repeat go unchecked, so those refusals could break unnoticed. Each should be pinned down by its own toast.

codeRequestErrors sends an empty login and "t2.nobody@example.com", and newPasswordErrors blanks only the new password. The message for an unknown login says "No account found with this email or phone", yet only the email half is ever exercised. Likewise "Please Enter all the fields" promises something about every field, while a blank code or a blank repeat is never submitted. If the screen stopped checking the repeat, ("code", "fresh77", "") would probably fall through to "Password does not match", and a blank code would probably reach the server and come back as "Invalid otp code". Nothing in these tests would catch either.

Adding more submits with the same expected text has a trap. getTextOfLatestToast returns whatever was shown last, so a second blank submit that shows nothing would still find "Please Enter all the fields" from the first one and pass. The same holds for an unknown phone right after an unknown email. I therefore call ShadowToast.reset() before each case that shares its text with the one before, so a silent refusal fails the assert.

For the password screen I loop over three triples, each leaving one field blank and the other two filled, on the same NewPassword instance. Separate test methods would need their own registration and code request each, and would move the cases away from the closing asserts that the password is still "secret1" and no screen was started. Kept here, those asserts cover the new refusals too. The existing blank password case stays as the middle triple, and the mismatch and wrong code cases are untouched.

For the phone I use "9702000099", which must not belong to any customer the shared backend holds; that still has to be checked against the other tests. The comments need care as well: the one in codeRequestErrors speaks of two inputs with a toast each of their own, and the later one counts three refusals, which becomes five. I expect the app to satisfy the new cases already, judging by its messages, but running them has to confirm it.

@@ -74,11 +74,14 @@
 
     @Test
     fun codeRequestErrors() {
-        // Empty input and an unknown email each start no next screen and each leave their own
-        // toast.
+        // Empty input, an unknown email and an unknown phone each start no next screen and each
+        // show a toast. The last two share one text, so the toasts are cleared between them.
         assertNull(shadowOf(requestCode("")).nextStartedActivity)
         assertEquals("Please provide your Phone Number", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(requestCode("t2.nobody@example.com")).nextStartedActivity)
+        assertEquals("No account found with this email or phone", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        assertNull(shadowOf(requestCode("9702000099")).nextStartedActivity)
         assertEquals("No account found with this email or phone", ShadowToast.getTextOfLatestToast())
     }
 
@@ -89,15 +92,25 @@
         val next = shadowOf(requestCode("t2.badcode@example.com")).nextStartedActivity
         val code = TestBackend.server.customerByEmail("t2.badcode@example.com").resetCode
         val a = Robolectric.buildActivity(NewPassword::class.java, next).setup().get()
-        a.submit(code, "", "fresh77")
-        assertEquals("Please Enter all the fields", ShadowToast.getTextOfLatestToast())
+        // Each field is left blank in turn. These refusals share one text, so the toasts are
+        // cleared before each click to keep an earlier one from passing for the next.
+        val blanks = listOf(
+            Triple("", "fresh77", "fresh77"),
+            Triple(code, "", "fresh77"),
+            Triple(code, "fresh77", "")
+        )
+        for ((pin, password, again) in blanks) {
+            ShadowToast.reset()
+            a.submit(pin, password, again)
+            assertEquals("Please Enter all the fields", ShadowToast.getTextOfLatestToast())
+        }
         a.submit(code, "fresh77", "fresh78")
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast())
         // The x prefix makes the code wrong while keeping it non-empty, so only the server's code
         // check can refuse it.
         a.submit("x$code", "fresh77", "fresh77")
         assertEquals("Invalid otp code", ShadowToast.getTextOfLatestToast())
-        // After all three refusals the password is still the secret1 that Accounts registered, and
+        // After all these refusals the password is still the secret1 that Accounts registered, and
         // no screen was started.
         assertEquals("secret1", TestBackend.server.customerByEmail("t2.badcode@example.com").password)
         assertNull(shadowOf(a).nextStartedActivity)
